On the LBS/GPS interval screen the progress dialog cannot be cancelled. It stays up for the whole settings load at start and for every send. After a send it also covers the polling for the device's reply, which can sleep for up to a minute. The back key does nothing during that time, so the user is stuck until the wait runs out.

The back key should let the user stop whatever is in progress. Stopping the initial load should close the screen. Stopping a send or a reply wait should keep the screen open and say that the command may still take effect. Leaving the screen should stop any work still running.

Today one ProgressDialog, mProgressDialogSend, covers the initial settings load and every send. It is built with setCancelable(false). The comment above it says the back key cannot dismiss it and that the tasks dismiss it themselves. An OnCancelListener is attached anyway, but it can never fire because the dialog is not cancelable. If it did fire, it would cancel asyncSendOrder and asyncLBSGetDeviceSetting and never asyncGetResponse. During the first load asyncSendOrder is probably still unassigned, so the listener would also fail on a null field.

The longest wait is in AsyncGetResponse. Its loop makes up to 12 attempts and sleeps 5000 ms after each empty reply, including the last one. That comes to up to sixty seconds of sleeping plus twelve server calls, all behind a dialog the user cannot close. The loop also never checks whether the task has been cancelled. Its InterruptedException handler only prints the stack trace, so even an interrupt from cancel(true) would not stop it. Polling would simply carry on with the next attempt.

The fix is to make the dialog cancelable by the back key and to route every cancel through one helper. I am calling it cancelRunningTasks. It cancels each of the three tasks that exists and whose status is not AsyncTask.Status.FINISHED. Checking the status, not just the reference, matters because the fields keep pointing at old task objects after they finish. It also avoids pointless cancel calls. Only one task normally runs at a time, because the dialog blocks the screen while any of them works. Checking all three is still cheap and covers the handover from send to poll.

I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog may otherwise close on a stray tap outside it. Abandoning a sixty-second wait should take a deliberate back press, not an accidental touch.

Once cancelled, an AsyncTask runs onCancelled instead of onPostExecute. That gives each task a natural place to react, and the three react differently.

For AsyncLBSGetDeviceSetting, a cancelled load leaves resultString null. The tab click listener passes resultString straight into setLbsGpsState, which splits it, so a tab press on a screen without settings would fail. There is also nothing meaningful to show. Its onCancelled therefore shows a short toast and calls finish(). Closing the screen matches what the user most likely wants when giving up on the load.

For AsyncSendOrder, a cancel may arrive after the command has already reached the server, because cancel(true) only interrupts the worker thread. Its onCancelled shows a toast saying the command may already have been sent. Because onPostExecute is skipped, no AsyncGetResponse is started, which is exactly the point.

For AsyncGetResponse, the loop checks isCancelled() at the top of each attempt. The catch around Thread.sleep now breaks out of the loop instead of carrying on, since an interrupt only arrives here from cancel(true). The value returned after a cancel is thrown away, because onPostExecute does not run, so no result popup appears. Its onCancelled shows a toast saying the wait has stopped and the device may still apply the setting.

I use the no-argument onCancelled() rather than the overload that takes the result. It exists on every API level the app is likely to target, and none of the three handlers needs the partial result. The toast texts are Chinese string literals, as the file already does for "网络连接超时...". Durations use Toast.LENGTH_SHORT and LENGTH_LONG rather than a raw number.

Leaving the screen is the second half. If the activity is destroyed for any reason while a task is running, the tasks today keep running. They would later try to show a PopupWindow anchored on a view whose window is gone. A new onDestroy sets a leavingScreen flag, calls cancelRunningTasks, dismisses the progress dialog and any popup still showing, then calls super. The flag exists because onCancelled runs later on the main thread. Without it, a cancel caused by destruction would still raise a toast for a screen that no longer exists, and the load handler would call finish() again. I use my own flag rather than isFinishing() because a destroy caused by a configuration change is not finishing, yet it should stay just as quiet.

Two examples. Suppose the user presses confirm and the send returns a request id, but the device never answers. Today the screen is frozen behind the dialog through twelve attempts, and then the nodevicereturn popup appears. With the change, a back press during the third sleep closes the dialog and interrupts the sleep. The loop breaks, onPostExecute is skipped, and the user sees the "stopped waiting" toast with the tabs and radio choices untouched. Pressing confirm again builds a fresh AsyncSendOrder, as it already does. In the second example the user opens the screen on a slow network and presses back during the load. Today nothing happens until the load returns. With the change, the load is cancelled, a toast appears and the screen closes, so resultString is never touched while null.

Some things stay as they are. Successful and failing sends still end in the same popups. The dialog is still dismissed by onPostExecute on normal completion. Command 13 and its three parameters are unchanged. Opening the activity still starts the load. Two comments become false and need rewording: the one above the dialog saying the back key cannot dismiss it, and the one before the load saying the dialog stays up until onPostExecute dismisses it. The polling comment gains a sentence about cancellation.

A test should pin down several things. Cancelling the dialog during the load finishes the activity. Cancelling during the send or the poll leaves the activity open and shows no result popup. An interrupted sleep ends the polling loop rather than starting another attempt. Destroying the activity mid-poll produces neither a popup nor a toast.

@@ -61,6 +61,11 @@
 	private PopupWindow popupWindow;
 	private String whichTextChose="1";//1 lbs,2 gps
 	/**
+	 * Set when the screen is being destroyed, so that tasks cancelled at that point raise no
+	 * notice and the cancelled settings load does not call finish again.
+	 */
+	private boolean leavingScreen=false;
+	/**
 	 * parmar1 holds the LBS value and parmar2 the GPS value (default 20, matching radio20S). Both
 	 * are sent together whichever tab is active, and both are overwritten from the cached server
 	 * settings when they are loaded or a tab is opened.
@@ -81,22 +86,55 @@
 		initViews();
 		initTitleMenu();
 	}
+	/**
+	 * Leaving the screen stops any load, send or reply wait still in progress, so no popup is
+	 * raised for a screen that is gone, and the progress dialog and any popup are closed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		leavingScreen=true;
+		cancelRunningTasks();
+		if(mProgressDialogSend!=null && mProgressDialogSend.isShowing()){
+			mProgressDialogSend.dismiss();
+		}
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Cancels each task that has been started and has not finished yet. Only one of them normally
+	 * runs at a time, because the progress dialog blocks the screen while any of them works.
+	 */
+	private void cancelRunningTasks(){
+		if(asyncLBSGetDeviceSetting!=null && asyncLBSGetDeviceSetting.getStatus()!=AsyncTask.Status.FINISHED){
+			asyncLBSGetDeviceSetting.cancel(true);
+		}
+		if(asyncSendOrder!=null && asyncSendOrder.getStatus()!=AsyncTask.Status.FINISHED){
+			asyncSendOrder.cancel(true);
+		}
+		if(asyncGetResponse!=null && asyncGetResponse.getStatus()!=AsyncTask.Status.FINISHED){
+			asyncGetResponse.cancel(true);
+		}
+	}
 	//初始化
 	private void initViews() {
 		context=this;
 		globalvariablesp = this.getSharedPreferences("globalvariable", 0);
-		// One dialog is shared by the initial settings load and by each send. The back key cannot
-		// dismiss it, so the tasks dismiss it themselves when they finish.
+		// One dialog is shared by the initial settings load and by each send. The tasks dismiss it
+		// themselves when they finish, and the back key cancels whichever task is still running:
+		// a cancelled settings load closes the screen, while a cancelled send or reply wait leaves
+		// it open with a short notice. Touches outside the dialog are ignored.
 		mProgressDialogSend=new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
         mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialogSend.setCancelable(false);
+        mProgressDialogSend.setCancelable(true);
+        mProgressDialogSend.setCanceledOnTouchOutside(false);
         mProgressDialogSend.setOnCancelListener(new OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				    asyncSendOrder.cancel(true);
-				    asyncLBSGetDeviceSetting.cancel(true );
+				    cancelRunningTasks();
 		          
 			}
 	
@@ -153,7 +191,7 @@
 		lbsTextView.setOnClickListener(onClickListener);
 		gpsTextView.setOnClickListener(onClickListener);
 		// The settings load runs on every creation, and the modal dialog stays up until its
-		// onPostExecute dismisses it.
+		// onPostExecute dismisses it or the back key cancels the load.
 		mProgressDialogSend.show();
 		asyncLBSGetDeviceSetting=new AsyncLBSGetDeviceSetting();
 		asyncLBSGetDeviceSetting.execute();//从服务器获取当前定位模式和频率
@@ -468,6 +506,17 @@
 				mProgressDialogSend.dismiss();
 			}
 		}
+		/**
+		 * Runs instead of onPostExecute when the send is cancelled with the back key. The command
+		 * may already have reached the server, so the notice says so, and no reply is polled for.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(!leavingScreen){
+				Toast.makeText(context, "已取消发送,命令可能已到达服务器", Toast.LENGTH_LONG).show();
+			}
+			super.onCancelled();
+		}
 	}
 	//异步获取设备当前配置
 	class  AsyncLBSGetDeviceSetting extends AsyncTask<String, Integer, String> {
@@ -494,6 +543,18 @@
 			mProgressDialogSend.dismiss();
 			super.onPostExecute(result);
 		}
+		/**
+		 * Runs instead of onPostExecute when the load is cancelled. Without the server settings
+		 * there is nothing to show or re-apply on a tab switch, so the screen is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(!leavingScreen){
+				Toast.makeText(context, "已取消读取设备配置", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			super.onCancelled();
+		}
 	}
 	class AsyncGetResponse extends AsyncTask < String, Integer, String >{
 		@Override
@@ -502,8 +563,12 @@
 			// Polls for the reply to the identifier returned by the send: up to 12 attempts,
 			// sleeping 5 seconds after each empty reply, including the last one, so the sleeps
 			// total at most 60 seconds. It stops early on "Error", which is rewritten as a timeout
-			// message, or on any non-empty reply.
+			// message, or on any non-empty reply. A cancel with the back key also stops it, before
+			// the next attempt or by interrupting the sleep, and the result is then discarded.
 			for(int i=1 ; i<=12;i++){
+				if(isCancelled()){
+					break;
+				}
 				getResponseDAL= new GetResponseDAL();
 				getResponseDAL.getResponse(context, data[0]);	
 				returnData=getResponseDAL.returnStateStr(context);
@@ -516,7 +581,8 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only cancel(true) interrupts this thread, so the wait ends here.
+						break;
 					}
 				}
 			}
@@ -541,5 +607,16 @@
 					mProgressDialogSend.dismiss();
 			}
 		}
+		/**
+		 * Runs instead of onPostExecute when the wait for the device's reply is cancelled. The
+		 * command was already accepted, so the device may still apply it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(!leavingScreen){
+				Toast.makeText(context, "已停止等待设备回复,设备可能仍会执行该设置", Toast.LENGTH_LONG).show();
+			}
+			super.onCancelled();
+		}
 	}
 }
